A seat can only show a wave in short bursts. startWave plays a dress animation for one second, or fires a single pulse, so showing someone who talks for longer means calling it again and again. Callers need a holdWave(dressUrl) that keeps the wave going, for both kinds of URL, until stopWave is called. Holding the same URL again must not restart it, and a startWave call during a hold should replace it. A held wave must go quiet while the seat is off the window and return when it comes back. Plain startWave use stays as it is.

The view knows only one length of wave. In startWave an SVGA URL goes to playSvga, and a message is queued that ends the animation 1000 ms later; any other URL gives a single waveDrawable.pulse(1). Neither branch can express "this person is still talking". SquareSeatLayout hands its SeatWaveView out through getWaveLayout, so whoever drives a seat probably has to keep calling startWave for the length of the speech, and the look of the wave then depends on how regularly those calls arrive.

The cause is that the view keeps no state about speaking. Everything it knows sits in the message queue as one pending stop, and on the pulse branch not even that. A wave that lasts until told otherwise needs the view to remember that it is held and with which URL, because both the repeat and the return after a detach depend on those two facts. I therefore add a flag and the URL as fields, and let holdWave set them and stopWave clear them.

I considered giving startWave a duration argument instead. That only moves the problem: the caller rarely knows in advance how long someone will speak, so it would pass a guess and then correct it. An open-ended start paired with the existing stopWave matches how speech begins and ends. It also leaves startWave with its present signature and timing, which matters because existing callers rely on the one-second burst.

For the pulse branch the repeat goes through waveHandler, which already dispatches on msg.what. A second message code fits there: each held pulse fires pulse(1) and queues the next one. Asking the drawable for a very large number of pulses up front would be shorter, but I would be leaning on how PulseDrawable spaces and queues them, and I prefer to use it only in the way this class already does. The interval is the same 1000 ms as the burst, so I give that number one name and use it in both places. Whether one second looks right against the length of a single pulse still has to be checked on a device.

For the SVGA branch a held wave simply calls playSvga and queues no stop. This rests on the animation looping by itself, which is probably the case, since the class bothers to cut it off with a timer. If some dress file plays only once, the hold would show it once and then sit still, so that is worth checking with a real dress.

Take a non-SVGA URL and a person who talks for 3500 ms. Today one startWave call at 0 ms gives one pulse and nothing more. With holdWave at 0 ms and stopWave at 3500 ms, pulses fire at about 0, 1000, 2000 and 3000 ms, and the one queued for 4000 ms is removed by stopWave. With an SVGA URL, startWave has the stop arrive at 1000 ms, while the held version gets its stop only from the call at 3500 ms.

The two ways of starting a wave can collide, and the stale stop is the dangerous case. Suppose startWave runs with an SVGA URL at 0 ms and holdWave follows at 600 ms. The message due at 1000 ms would call stopWave and end the hold after 400 ms. So holdWave removes waveMessage before anything else, and then calls stopWave so that an animation or pulses from an earlier wave do not run underneath the new one. In the other direction, startWave during a hold ends the hold and shows its burst. The latest call wins, and the stop that startWave queues can never cut into a hold, because the hold is already gone. A caller that never uses holdWave never enters that branch.

Callers may well report "still speaking" repeatedly, so holding the same URL twice has to be harmless. Without a check every call would stop and restart the animation, which shows as a flicker. I compare with TextUtils.equals, which copes with a null URL on either side; a null that reaches isSvgaUrl is treated there just as it is from startWave.

Detaching needs more care than before. At present onDetachedFromWindow clears the pulses and nothing else, which is tolerable when any queued stop is at most a second away. A repeating message has no such end: it would keep firing into a view nobody sees and keep that view reachable through the handler. So detaching removes the held pulse message and, during a hold, stops the animation, since no timed stop will do it. The flag and URL survive, and onAttachedToWindow starts the wave again.

The same reasoning applies to a hold requested before the view is on a window. Starting the repeat there could leave it running for a view that is never attached, so holdWave starts playback only when getWindowToken returns something, and otherwise leaves it to the attach callback. I use the token rather than isAttachedToWindow because the class still carries a branch for devices below API 16 and the latter arrived in API 19. One consequence for callers is that a seat reused for another person must get stopWave or a new holdWave, even while detached.

Tests should pin the transitions more than the drawing. With a controllable looper, a held plain URL should pulse once per second until stopWave and not afterwards; a hold 600 ms into an SVGA burst should outlive the 1000 ms mark; a repeated hold of the same URL should not call playSvga again; and a detach should silence a hold that a later attach revives, unless stopWave came in between. One more case should confirm that startWave alone still stops after one second on the SVGA branch and fires exactly one pulse on the other.

@@ -3,7 +3,8 @@
  * dress URL and stops it after one second. The second fires a pulse on a PulseDrawable installed
  * as the view's background. startWave picks the path with the superclass's isSvgaUrl check. On the
  * SVGA path, waveHandler posts a delayed message that calls stopWave. stopWave and detaching both
- * clear pending pulses.
+ * clear pending pulses. holdWave keeps either kind of wave going until stopWave or a new startWave
+ * ends it. A held wave pauses while the view is detached and resumes when it is attached again.
  */
 package com.melvovex.app.container.room.seat2;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.melvovex.app.container.room.SVGACustomImageView;
@@ -24,11 +26,22 @@
 public class SeatWaveView extends SVGACustomImageView {
 
     /**
-     * The message code shared by startWave and waveHandler to schedule and cancel the delayed
-     * stop.
+     * The message code shared by startWave, holdWave and waveHandler to schedule and cancel the
+     * delayed stop.
      */
     private static int waveMessage = 1;
+    /**
+     * The message code that fires the next pulse of a held wave.
+     */
+    private static int heldPulseMessage = 2;
+    /**
+     * How long startWave plays an SVGA, and the gap between held pulses, in milliseconds.
+     */
+    private static final long waveDuration = 1000;
     private PulseDrawable waveDrawable;
+    // Both survive a detach, so that a held wave can resume on the next attach.
+    private boolean waveHeld;
+    private String heldUrl;
 
     public SeatWaveView(Context context, AttributeSet attrs) throws MalformedURLException, NoSuchAlgorithmException {
         super(context, attrs);
@@ -60,19 +73,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waveHeld) {
+            playHeldWave();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        waveHandler.removeMessages(heldPulseMessage);
+        if (waveHeld) {
+            // No delayed stop is pending for a held wave, so the animation is stopped here.
+            stopSvga();
+        }
         waveDrawable.clearPulses();
     }
 
     public void startWave(String dressUrl) {
+        if (waveHeld) {
+            // The latest call wins, so a short wave replaces a held one.
+            stopWave();
+        }
         if (isSvgaUrl(dressUrl)) {
             playSvga(dressUrl);
             // Removing the pending stop first keeps at most one in the queue, so repeated calls
             // push the stop to one second after the latest call. For example, calls at 0 ms and
             // 600 ms stop the animation at 1600 ms.
             waveHandler.removeMessages(waveMessage);
-            waveHandler.sendEmptyMessageDelayed(waveMessage, 1000);
+            waveHandler.sendEmptyMessageDelayed(waveMessage, waveDuration);
         } else {
             // Any URL not recognised as SVGA fires one pulse, and no delayed stop is scheduled on
             // this path.
@@ -80,7 +110,42 @@
         }
     }
 
+    /**
+     * Keeps the wave going until stopWave or startWave is called. Holding the URL that is already
+     * held does nothing, so the wave does not restart.
+     */
+    public void holdWave(String dressUrl) {
+        if (waveHeld && TextUtils.equals(heldUrl, dressUrl)) {
+            return;
+        }
+        // A stop left over from startWave would end the held wave early.
+        waveHandler.removeMessages(waveMessage);
+        stopWave();
+        waveHeld = true;
+        heldUrl = dressUrl;
+        // Without a window, onAttachedToWindow starts the wave later.
+        if (getWindowToken() != null) {
+            playHeldWave();
+        }
+    }
+
+    private void playHeldWave() {
+        if (isSvgaUrl(heldUrl)) {
+            playSvga(heldUrl);
+        } else {
+            pulseHeldWave();
+        }
+    }
+
+    private void pulseHeldWave() {
+        waveDrawable.pulse(1);
+        waveHandler.sendEmptyMessageDelayed(heldPulseMessage, waveDuration);
+    }
+
     public void stopWave() {
+        waveHeld = false;
+        heldUrl = null;
+        waveHandler.removeMessages(heldPulseMessage);
         stopSvga();
         waveDrawable.clearPulses();
     }
@@ -100,6 +165,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == waveMessage) {
                 stopWave();
+            } else if (msg.what == heldPulseMessage) {
+                pulseHeldWave();
             }
         }
     };
